When a holding already has stop-loss/take-profit orders, the prompt only says "该合约已存在止损止盈". It does not say how many orders exist. The index built from the condition list keeps only whether a contract key is present, so nothing downstream can tell one order from several. Before choosing "新增" or "修改", users should see how many orders are already attached to the contract. Other option screens, such as the positions list, should also be able to ask for those orders or their count per holding. Existing presence checks must keep working unchanged.

mapOptionZSZY walks tradeData.mZSZYArray and parses each entry's "conditionValue". It takes the first AttachObject item and builds a key from ExchangeCode, ContractCode, Direction and CoveredOption joined with no separator. For every entry it then calls put(mapKey, new JSONArray()). The value is always a fresh empty array, so when two conditions share a key the second put replaces the first. All that survives is the key's presence. The existing comment says so: only the key's presence carries meaning.

processZSZY reads the map in exactly that way. It builds the holding's key with getOptionMapKey and checks containsKey. If the key is present, it shows a dialog with the fixed text "该合约已存在止损止盈". The user cannot tell whether "修改" will lead to one order or many. The data to answer that is on hand while the map is built, and it is thrown away.

The fix I want is to keep what the map already discards. While grouping, I look up the array under mapKey. If there is none, I create it and put it in the map. Then I append the condition entry (the data object from mZSZYArray) to that array. The map keeps the same keys as before. A key exists exactly when at least one valid entry produced it, so containsKey keeps its current meaning. The positions adapter relies on containsKey(PbOptionTradeUtils.getOptionMapKey(object)), and it gets the same answers.

I could instead keep the empty arrays and count in a separate map. That would add a second structure to keep in step with mZSZYMap, and the map's value type is already HashMap<String, JSONArray>. The value slot exists and is simply unused, so filling it is the natural step. I also keep the clear-on-every-call behaviour, so each rebuild reflects only the current mZSZYArray. The method still returns null on every path, and its trailing comment stays true.

For other screens I add two small public helpers next to processZSZY. One returns the JSONArray stored under a holding's key, or null when there is no trade data, no map, or no entry. The other returns that array's size, or 0. Both build the key with getOptionMapKey, so they match processZSZY. Like processZSZY, they assume the holding carries fields "54", "63", "112" and "125". I also guard against a null holding, so a caller polling per row gets null or 0 instead of a crash.

processZSZY then uses the count to word the dialog. When the count is above zero the message becomes "该合约已存在" + count + "条止损止盈". When it is zero I keep the old text. A zero count is still possible in theory if something else fills mZSZYMap with an empty array, and the dialog should never claim "0条". The buttons, their actions and the cancel behaviour are untouched.

Here is an example. Say mZSZYArray holds two conditions whose first AttachObject items share exchange, contract, Direction and CoveredOption, and the holding's key matches them. Today the map holds that key with an empty array. processZSZY sees containsKey true and shows "该合约已存在止损止盈". After the change the map holds that key with both condition objects, the count helper returns 2, and the dialog says "该合约已存在2条止损止盈". A holding whose key is absent still opens the add page directly, and the count helper returns 0 for it.

Some edge cases. Entries whose conditionValue is empty, unparseable or lacks AttachObject are still skipped by the existing continue statements, so they are never counted. Only the first AttachObject item still decides the key, so one condition counts once even if it attaches several contracts. If mZSZYArray itself contains the same object twice, it counts twice. That mirrors the source list and I see no reason to deduplicate.

The file header comment describes mapOptionZSZY as indexing entries and processZSZY as offering choices. I update it to say the map groups entries by contract key and that the dialog reports how many exist. The inline comment above the put said the value is an empty array, so it must be corrected. The dialog comment in processZSZY gains a note about the count.

A test should pin down several things. After mapOptionZSZY runs on two conditions with the same key, the map holds one key whose array has size 2 and contains both source objects. Conditions with different Direction values land under different keys. The count helper returns 0 for a holding with no entry, and null-safe results when the trade data or map is absent. The prompt text carries the count only when it is positive.

@@ -2,9 +2,9 @@
  * Static helpers for option trading screens. They provide comparators over holding and order JSON
  * records keyed by numeric field ids, and compute the usable quantity of a holding. They also read
  * the order-splitting setting and word a hint for it. Other helpers handle request timeouts
- * through a toast and a trade reconnect. For stop-loss/take-profit, mapOptionZSZY indexes existing
- * entries into the trade data's mZSZYMap, and processZSZY checks a holding against that map to
- * open the add page or offer add/modify choices.
+ * through a toast and a trade reconnect. For stop-loss/take-profit, mapOptionZSZY groups existing
+ * entries by contract key into the trade data's mZSZYMap, and processZSZY checks a holding against
+ * that map to open the add page or offer add/modify choices, telling how many entries exist.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.newtrade;
 
@@ -398,13 +398,42 @@
             String direction = arrayItem.getAsString("Direction");
             String coveredOption = arrayItem.getAsString("CoveredOption");
             // The key is exchange code, contract code, Direction and CoveredOption joined with no
-            // separator. The stored value is an empty array, so only the key's presence carries
-            // meaning.
+            // separator. The stored value collects every condition entry that produced the key, so
+            // both the key's presence and the number of entries under it carry meaning.
             String mapKey = exchangeCode.concat(contractCode).concat(direction).concat(coveredOption);
-            tradeData.mZSZYMap.put(mapKey, new JSONArray());
+            JSONArray entries = tradeData.mZSZYMap.get(mapKey);
+            if (entries == null) {
+                entries = new JSONArray();
+                tradeData.mZSZYMap.put(mapKey, entries);
+            }
+            entries.add(data);
         }
         // The result lives in tradeData.mZSZYMap; the method returns null on every path.
         return null;
+    }
+
+    /**
+     * Returns the stop-loss/take-profit entries grouped under the holding's key, or null when the
+     * map is not built or holds nothing for the holding.
+     */
+    @Nullable
+    public static JSONArray getOptionZSZYEntries(JSONObject showItem) {
+        if (showItem == null) {
+            return null;
+        }
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        if (tradeData == null || tradeData.mZSZYMap == null) {
+            return null;
+        }
+        return tradeData.mZSZYMap.get(PbOptionTradeUtils.getOptionMapKey(showItem));
+    }
+
+    /**
+     * Returns how many stop-loss/take-profit entries exist for the holding, or 0 when none do.
+     */
+    public static int getOptionZSZYCount(JSONObject showItem) {
+        JSONArray entries = PbOptionTradeUtils.getOptionZSZYEntries(showItem);
+        return entries == null ? 0 : entries.size();
     }
 
     public static void processZSZY(JSONObject showItem) {
@@ -448,10 +477,14 @@
             String exercisePrice = showItem.getAsString("112");
             String mOrigZHLX = showItem.getAsString("503");
             String orderType = mOrigZHLX == null ? "2" : mOrigZHLX;
+            // The message names how many entries exist; without a positive count the plain text
+            // is kept.
+            int existCount = PbOptionTradeUtils.getOptionZSZYCount(showItem);
+            String existMsg = existCount > 0 ? "该合约已存在" + existCount + "条止损止盈" : "该合约已存在止损止盈";
             // "新增" opens the same add page as the branch above and "修改" opens the
             // stop-loss/take-profit list. "取消" invokes onCancelClick, which does nothing.
             new PbAlertDialog(context).builder()
-                    .setMsg("该合约已存在止损止盈")
+                    .setMsg(existMsg)
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(false)
                     .setButton1("新增", (View v) -> {
